ExpandableFieldLayout is more tangled than its job needs. Its three constructors each repeat the same setup call. The folding animation is thrown away and rebuilt, with a fresh update listener, every time the layout opens or closes. Updating the shown share of the body and asking for a new layout is written out twice: once for the animated path and once for the immediate one. Please simplify the class so construction, the animation and that state update each live in one place. Behaviour must stay exactly as it is, including the expand callback on every call.

The class keeps one piece of visual state, `fraction`, which says how much of the folding children is shown. `onMeasure` turns it into a height between the header-only size and the full size. Everything else exists to move `fraction` between 0 and 1, either at once or over `DURATION`, and to tell the `OnExpandListener` about the new `opened` value after every `setOpened` call. The logic is sound. The shape around it has three awkward spots.

The first spot is construction. There are three constructors, and each one calls its own `super` and then `init()`, which only sets vertical orientation. I can chain them instead: the one-argument constructor passes `null` attributes to the two-argument one, that one passes a default style of 0 to the three-argument one, and only the last calls `super` and does the setup. LinearLayout's own shorter constructors probably delegate the same way, so the platform does the same work as before. Once the setup lives in a single constructor, `init()` has no reason to exist and its one line can move inline.

The second spot is the animator. In `setOpened(boolean, boolean)` the field `animator` starts out null and is reassigned with `ValueAnimator.ofFloat(fraction, target)` on every animated change. Each new animator gets the duration set again and a new anonymous `AnimatorUpdateListener`. That is also why the method has to guard `animator.cancel()` with a null check. The duration and the listener never vary. Only the end points do. So the animator can be built once in the constructor, with `setDuration(DURATION)` and the listener attached, and kept in a `final` field. Each change then only needs `setFloatValues(fraction, target)` followed by `start()`, and the null check goes away because the field is never null.

The third spot is the pair of statements that assign `fraction` and call `requestLayout()`. They appear twice: inside the update listener and in the immediate `else` branch. A small private `setFraction(float)` gives that update one home. The listener passes it the animated value, and the immediate path passes it `target`. If the way the layout reacts to a new fraction ever changes, for example by invalidating instead of relayouting, there is one place to change.

I also weighed a lighter alternative: keep creating a new animator but pull its construction into a helper. That still allocates an animator and a listener per toggle and keeps the nullable field and its guard. Keeping one animator is less code and removes a whole state, "no animator yet", from the class. Another option is to make the view itself implement `AnimatorUpdateListener`. That would put `onAnimationUpdate` on the public surface of a widget, which I don't want. The anonymous listener stays, created once.

Reusing the animator depends on how `cancel()` and restarting behave. `setOpened` already cancels before deciding anything. With a kept animator, `cancel()` on one that never started, or one that already ended, does nothing. No `AnimatorListener` is attached, so cancelling has no side effects here. After the cancel, `fraction` holds the last value the update listener wrote, exactly as before. `setFloatValues` is only ever called on a stopped animator, and `start()` runs it again from its first value. That matches what a newly built `ofFloat` animator did.

Here is the flow for a closed layout, where `fraction` is 0 and `setOpened(true)` is called. Today the code cancels nothing, because `animator` is null, and builds an animator from 0 to 1 lasting 250 ms. Updates then walk `fraction` up to 1 and request a layout each frame. With the new lines it cancels the idle kept animator, sets its values to 0 and 1, and starts it. The duration is already 250 ms, and the same frames follow. In both versions the listener hears `true` right away, before the animation finishes.

Reversing mid-animation is the case that matters most. Suppose `fraction` has reached 0.4 and the header is tapped, so `setOpened(false)` runs. Today the running animator is cancelled and a fresh one goes from 0.4 to 0. With the new lines the same animator is cancelled, given 0.4 and 0, and restarted. So it runs down from 0.4 with no jump back to 1 or to 0. `onMeasure` sees the same sequence of fractions either way.

The immediate path stays exactly the same. For `setOpened(false, false)` on a closed layout, or `setOpened(x, true)` when `fraction` already equals the target, both versions cancel any animation, set `fraction` to the target, request a layout and notify the listener. The notification on an unchanged state matters: a recycled row restores its state with `setOpened(savedExpanded != null ? savedExpanded : expanded, false)` and fixes its own views from the callback. The test also registers a listener and calls `setOpened(false, false)`. Nothing about the listener call moves, and it stays after the fraction update.

The public surface does not change. All three constructor signatures stay. So do `setOpened(boolean)`, `setOpened(boolean, boolean)`, `setOnExpandListener` and the `OnExpandListener` interface, so the adapter's cast from `convertView`, the fragment's `setOpened(false)` and the test all keep compiling. `onFinishInflate` and `onMeasure` are untouched. Only `init()` goes, and it was private. The new `setFraction` is private too, and its parameter shadows the field on purpose, so it writes through `this.fraction`.

One order detail is worth checking: the field initialisers, `opened = false` and `fraction = 0`, run right after `super(...)` returns in the three-argument constructor and before the animator is built. So the animator's first use still starts from 0. The animator also now exists from construction on, even in a view that never toggles. That is one small object per layout and costs far less than rebuilding it on each toggle.

A test should pin down the behaviour the refactor must keep. Each constructor yields a vertical layout. `setOpened(x, false)` reports `x` to the listener on every call, including repeats. An immediate call after a partial animation settles `fraction` at the target, so the measured height equals the full height when opened and the header height with its margins plus padding when closed. Two animated toggles in a row both run, proving that cancelling and restarting the kept animator works.

@@ -23,26 +23,30 @@
     private boolean opened = false;
     // Share of the folding children's height that is shown: 0 closed, 1 open
     private float fraction = 0;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private OnExpandListener onExpandListener;
 
     public ExpandableFieldLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ExpandableFieldLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ExpandableFieldLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
+        setOrientation(VERTICAL);
 
-    private void init() {
-        setOrientation(VERTICAL);
+        // One animator for the life of the view; each change only gives it new end points
+        animator = new ValueAnimator();
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFraction((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -71,28 +75,23 @@
 
     public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        if (animator != null)
-            animator.cancel();
+        animator.cancel();
 
         float target = opened ? 1 : 0;
         if (animate && fraction != target) {
-            animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fraction = (float) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
+            animator.setFloatValues(fraction, target);
             animator.start();
         } else {
-            fraction = target;
-            requestLayout();
+            setFraction(target);
         }
 
         if (onExpandListener != null)
             onExpandListener.onExpandStatusChange(opened);
+    }
+
+    private void setFraction(float fraction) {
+        this.fraction = fraction;
+        requestLayout();
     }
 
     @Override
